The manual location form takes longitude and latitude only as plain signed decimals. Printed maps and GPS units often give a position as degrees and minutes with a hemisphere letter, such as 33°52'S, or as 33.87S. Typing that today only brings up the prompt for a longitude or latitude, so users must convert by hand and can easily drop the minus sign. Let both fields accept this notation, with a keyboard that can type it, and reject letters or values that cannot belong to the field. Signed decimals must keep working as they do now, and the controller must still receive signed decimals.

submitCoordinates reads the two text fields and hands each string to isValidCoordinate. That check wants an optional minus, one to three digits, and one to five decimals if there is a dot. Anything else ends in the longitude or latitude prompt and a return, before a loading dialog opens. The only way to say south or west is therefore a leading minus.

That is awkward for someone holding a map or a GPS unit. Such sources commonly write 33°52'S or 74.006W, and the user has to divide minutes by sixty and remember that south and west are negative. A forgotten minus is the worse failure: 74.006 is a perfectly valid longitude for this check, so the form accepts it and the controller is set to the wrong side of the globe without any prompt.

The tempting small step is to loosen isValidCoordinate so that it also says yes to a trailing letter. That would be wrong on its own. It returns only a boolean, and submitCoordinates goes on to parse the same string with Double.parseDouble. On 33.87S that throws, and as the comment above that block says, the raw strings are sent when parsing fails. The controller would get text instead of a number. The method is also public, so I prefer to leave its meaning alone.

What I want instead is a conversion step in front of everything else. A new private method, toSignedDegrees, takes the typed text, the two letters allowed for that axis and the largest possible degree value. It returns signed decimal degrees as a string, or null if the text cannot be read. submitCoordinates uses null where it used a false check before, so each field keeps its own prompt and the order stays longitude first, then latitude.

The first thing toSignedDegrees does is ask isValidCoordinate, and if the answer is yes it returns the text untouched. That keeps every input accepted today on its present path: -33.5 is still sent as -33.50. It also means that the plain form keeps its loose range, so 999 still passes. Tightening that would change what the form accepts today, which is a separate decision, and I leave it out.

For the rest I use one regular expression with groups for degrees, minutes, seconds and the hemisphere letter. Minutes and seconds are optional, the letter is not. The separators may be the usual signs, including the typographic primes and closing quotes that copied text tends to carry, or simply spaces. Spaces matter because the degree sign is buried on many phone keyboards, so 33 52 S has to mean the same as 33°52'S. The text is upper-cased with Locale.US first, so a lower-case s works whatever the device language.

Take latitude 33°52'10"S. Under the present check it has more than digits, a minus and a dot, so the user gets the latitude prompt and nothing is sent. With the conversion, 52/60 plus 10/3600 is added to 33, giving about 33.8694, and the S makes it negative. The existing two-decimal formatting then turns it into -33.87. A longitude of 151°12'30"E becomes about 151.2083 and goes out as 151.21.

The decimal form with a letter takes the same road. For 74.006W in the longitude field the present code shows the longitude prompt; the new code yields -74.006, which formats to -74.01. Two decimals of a degree is already the precision that typed values are sent with, so accepting seconds gains no accuracy. It only spares the user from rounding by hand.

Some inputs match the general shape but make no sense, and I reject them rather than guess. An E or W in the latitude field means the two values were probably swapped, so the latitude prompt is the right answer. Minutes or seconds of 60 or more are refused. So are fractions anywhere but in the last part: 33.5 20 S could be a typing slip for several different positions. A minus together with a letter, as in -33.87S, does not match at all, since it is unclear whether the signs should cancel.

Because the letter form names its axis, it can also be bounded properly. Latitude stops at 90 and longitude at 180, checked on the full value including minutes and seconds. So 90N is accepted while 90°1'N is not, and 91N is turned down. I keep the two limits as named constants next to the pattern, because the bare numbers would say little at the call.

Accepting the notation is useless if it cannot be typed. The two fields get their properties from the layout, which probably asks for a numeric keyboard, and such a field would refuse letters and the degree sign. So initViews sets a text input type on both, with capital letters and no word suggestions. The cost is that people who type plain decimals see the full keyboard instead of a number pad. I think that is acceptable on a form that is filled in rarely. If the layout also caps the length of these fields, that still has to be checked, since 151°12'30"E already takes eleven characters.

Nothing downstream has to change. After the conversion both local strings hold signed decimals, so the parse and the two-decimal formatting stay as they are, and the payload keeps its shape. The message handler later hands the activity's longitude and latitude to saveCoordinates; those are probably the values that were sent, so what is stored should keep its form too. The geocoding listener uses the same decimalFormat, so typed and looked-up positions look alike to the controller.

A hemisphere picker beside each field would be another way, and it would keep the number pad. It needs new rows and strings in the layout, though, and would still leave the minutes to be converted by hand. Reading the letter from the text solves both at once and stays inside this screen. The comments that describe typed coordinates should mention the second notation, so the file's opening description and the note above the formatting step get a short addition.

A test should pin the conversion for both axes: 33°52'10"S and 33 52 10 s agree, 74.006W is negative, 151°12'30"E is positive. It should pin the refusals too: 33.5E as a latitude, 33°60'S, 91N, -33.87S and an empty field, each leading to the prompt of its own field. Above all it should hold the old inputs fixed, with -33.5 still going out as -33.50 and 1234 still refused. On a device, it is worth confirming that both fields let a letter and a degree sign through.

@@ -7,12 +7,15 @@
  * connect, the first country entry looks up selectedName with a network geocoding request. The
  * second entry, and the offline retry, take typed coordinates and a GMT offset through
  * submitCoordinates into uploadLocation, which builds the payload and calls sendControllerConfig.
+ * Coordinates may be typed as signed decimals or in map notation with a hemisphere letter, such as
+ * 33°52'S; toSignedDegrees turns the second form into the first before anything is sent.
  */
 package com.PelmeTec.shezhi.kongzhiqi;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click listener, picker callback (ValueListener) and receiver of both controller
@@ -168,6 +173,22 @@
      * 116.4 formats as "116.40" and 0.5 as ".50".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Largest degree values accepted together with a hemisphere letter.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Map notation in upper case: degrees, optional minutes, optional seconds and a required
+     * hemisphere letter, in groups 1 to 4. The parts are separated by their usual signs or by
+     * spaces, so 33°52'10"S, 33 52 10 S and 33.87S all match. A leading minus does not match,
+     * because the letter already gives the sign.
+     */
+    private static final Pattern MAP_NOTATION = Pattern.compile(
+            "([0-9]{1,3}(?:\\.[0-9]{1,5})?)"
+            + "(?:[\u00b0\\s]\\s*([0-9]{1,2}(?:\\.[0-9]{1,5})?)"
+            + "(?:['\u2019\u2032\\s]\\s*([0-9]{1,2}(?:\\.[0-9]{1,5})?))?)?"
+            + "[\u00b0'\u2019\u2032\"\u201d\u2033]?\\s*([NSEW])");
     private SceneManager2 controllerDao;
     private TitleBarUI titleBar;
     private ControlManager controllerService;
@@ -544,6 +565,12 @@
         coordinateLayout = (LinearLayout) findViewById(R.id.jingwei_LL);
         longitudeEditText = (EditText) findViewById(R.id.jingdu_ET);
         latitudeEditText = (EditText) findViewById(R.id.weidu_ET);
+        // Map notation needs letters, spaces and the degree sign, which a numeric field refuses.
+        int coordinateInputType = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        longitudeEditText.setInputType(coordinateInputType);
+        latitudeEditText.setInputType(coordinateInputType);
         // 时区
         cityLayout = (LinearLayout) findViewById(R.id.saomiao_shiquLL);
         cityText = (TextView) findViewById(R.id.saomiao_shiquTV);
@@ -599,15 +626,17 @@
     }
 
     private void submitCoordinates() {
-        String longitude = longitudeEditText.getText().toString();
-        String latitude = latitudeEditText.getText().toString();
         // Both typed values are checked before any dialog opens, and each failure shows its own
-        // prompt.
-        if (!isValidCoordinate(longitude)) {
+        // prompt. Whatever notation was typed, both strings hold signed decimals afterwards.
+        String longitude = toSignedDegrees(longitudeEditText.getText().toString(),
+                'E', 'W', MAX_LONGITUDE);
+        if (longitude == null) {
             showToast(getResources().getString(R.string.str_input_longitude));
             return;
         }
-        if (!isValidCoordinate(latitude)) {
+        String latitude = toSignedDegrees(latitudeEditText.getText().toString(),
+                'N', 'S', MAX_LATITUDE);
+        if (latitude == null) {
             showToast(getResources().getString(R.string.str_input_latitude));
             return;
         }
@@ -644,8 +673,9 @@
         loading = true;
         delayHandler.post(loadingTask);
         progressState = 0;
-        // Parsable input is reformatted to two decimals, so "-33.5" is sent as "-33.50"; if
-        // parsing fails, the raw strings are sent.
+        // Parsable input is reformatted to two decimals, so "-33.5" is sent as "-33.50" and
+        // 33°52'S, already converted above, as "-33.87"; if parsing fails, the strings are sent as
+        // they are.
         try {
             double x = Double.parseDouble(longitude);
             double y = Double.parseDouble(latitude);
@@ -672,6 +702,54 @@
         cityLayout.setVisibility(View.VISIBLE);
         countryText.setText(states[1]);
         showCoordinates = true;
+    }
+
+    /**
+     * Returns the typed coordinate as signed decimal degrees, or null when it cannot be read.
+     * Input that isValidCoordinate accepts comes back unchanged. Anything else must be map
+     * notation with one of the two given hemisphere letters; the negative letter, S or W, gives
+     * the minus sign.
+     */
+    private String toSignedDegrees(String coord, char positiveLetter, char negativeLetter, int limit) {
+        if (isValidCoordinate(coord)) {
+            return coord;
+        }
+        Matcher matcher = MAP_NOTATION.matcher(coord.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A letter of the other axis means that the value was typed into the wrong field.
+        char letter = matcher.group(4).charAt(0);
+        if (letter != positiveLetter && letter != negativeLetter) {
+            return null;
+        }
+        String degrees = matcher.group(1);
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        // Only the last part may have decimals: "33.5 20 S" is ambiguous.
+        if (minutes != null && degrees.contains(".")) {
+            return null;
+        }
+        if (seconds != null && minutes.contains(".")) {
+            return null;
+        }
+        double minuteValue = parseOptionalPart(minutes);
+        double secondValue = parseOptionalPart(seconds);
+        if (minuteValue >= 60 || secondValue >= 60) {
+            return null;
+        }
+        double value = Double.parseDouble(degrees) + minuteValue / 60 + secondValue / 3600;
+        if (value > limit) {
+            return null;
+        }
+        return String.valueOf(letter == negativeLetter ? -value : value);
+    }
+
+    /**
+     * Minutes and seconds may be left out of map notation and then count as 0.
+     */
+    private static double parseOptionalPart(String part) {
+        return part == null ? 0 : Double.parseDouble(part);
     }
 
     public boolean isValidCoordinate(String coord) {
